Pulling to refresh the DM list wipes the current items before the new first page has arrived. If that request fails, the list stays empty and the refresh indicator keeps spinning, because errors only end the load-more state. Scrolling for more while a refresh is pending can also put a later page's items where the first page belongs. A page that comes back empty while the item count is still below the server total leaves load-more asking forever. A failed refresh should keep the old list and stop its indicator, overlapping loads should not mix pages, and an empty page should end paging.

The activity keeps one shared `page` counter and a single `DmListAdapter` that collects every page loaded so far. `onRefresh` sets `page` to 1, calls `adapter.clear()` and then `loadDmList()`. `onLoadMore(int i)` stores `i` in `page` and calls `loadDmList()`. The response always comes back to `onSuccess` or `onError` on this same activity, because it passes itself as the callback to `ApiEndpoint.EMPLOYEE_DM_LIST.createRequest(param, this, this)`.

The first weakness is the order of work in `onRefresh`. The adapter is emptied before the request leaves. When the request succeeds that is harmless, because `onSuccess` appends the new first page to an empty adapter. When it fails, `onError` only calls `pageLoader.finishLoadMore()`. The old items are already gone, and `finishRefresh()` is never called, so the pull-to-refresh indicator keeps spinning over a blank list. The old list would be better than no list, and the indicator has to stop either way.

The second weakness is that a response carries nothing that says which page it answers. `onSuccess` receives only the endpoint and a `ListModel`, and it treats every response the same way: it appends. Suppose a load-more request is in flight and the user pulls to refresh. `onRefresh` clears the adapter and sends page 1. If the load-more response lands first, its items become the top of the list. The page 1 response then lands after them, and the running count is compared against the total as if nothing were wrong. The same risk exists in reverse when load-more fires while a refresh is pending.

The third weakness is in the end-of-list test, `adapter.getCount() >= resp.getTotal()`. Take a total of 25 with 20 items loaded. If the third page comes back with no items, perhaps because entries were deleted since the total was computed, the count stays 20. Since 20 is less than 25, `finishLoadMore()` runs, the loader probably offers more again, and each attempt returns the same empty page. An empty page can never move the count toward the total, so it should end paging.

For the overlap I considered a separate callback object per request that captures its page number. That would tie each response to its request exactly. However, `ResultCallback` may declare more than the two methods this activity overrides, and the activity is already the callback. The lighter fix is to keep a single request in flight and remember which page it asked for. I am adding a `requestedPage` field. `loadDmList` sets it to `page` just before executing, and both response paths reset it to 0. With at most one request outstanding, `requestedPage` at response time tells me exactly which page arrived.

Given that field, clearing moves out of `onRefresh` and into `onSuccess`. When `requestedPage == 1`, the adapter is cleared right before `addDms`, so the new first page replaces the old items only once they are actually in hand. The initial load from `initViews` also goes through `loadDmList` with `page` still 1, so it takes the same path. It clears an adapter that is already empty, which does nothing. In `onError`, a failure with `requestedPage == 1` now calls `pageLoader.finishRefresh()`, and the adapter keeps what it had.

Keeping one request in flight means deciding what to do with calls that arrive while one is pending. For `onLoadMore` I simply return without touching `page`. The pending response ends the loader's load-more state itself: `onSuccess` calls `finishLoadMore()` or `finishLoadMoreNoMore()`, and `onError` calls `finishLoadMore()`. The user can scroll again afterwards. For `onRefresh` there are two cases. If the pending request is already page 1, it is the refresh, so there is nothing to add. If it is a later page, dropping the refresh would ignore a deliberate gesture, so I set a `refreshQueued` flag. After either response path has cleared `requestedPage`, a small helper checks the flag, resets it and calls `onRefresh()` again, which now starts the real refresh.

A queued refresh also affects the indicator. `onSuccess` currently calls `finishRefresh()` on every list response, including load-more responses. If a refresh is queued, that call would stop the spinner for a refresh that has not started yet. So `finishRefresh()` in `onSuccess` runs only when no refresh is waiting. The queued refresh's own response stops it later. In `onError`, `finishRefresh()` is called only for a failed first page, which is when a refresh indicator can be showing for this request.

For the empty page I extend the end-of-list condition. Paging stops when the count has reached the total or when the page held no items. I read the array once into a local variable so the emptiness check and `addDms` see the same value. The check treats a null list as empty rather than dereferencing it, so a response without a list behaves like an empty page and does not throw. With a total of 25 and 20 items loaded, an empty third page now calls `finishLoadMoreNoMore()` instead of `finishLoadMore()`. The normal sequence is unchanged. With a total of 25, pages 1 to 3 bring the count to 10, 20 and 25. Only the third satisfies `25 >= 25`, exactly as the `loadDmList` comment says.

Here is a refresh failing under both versions. Today, with 20 items shown, a pull calls `adapter.clear()`, so the count is 0. The request fails, and only `finishLoadMore()` runs: the list is blank and the refresh spinner never stops. With the new lines the 20 items stay, `onError` sees `requestedPage == 1`, calls `finishRefresh()`, resets `requestedPage` to 0, and no queued refresh follows. Now a refresh arriving while page 3 is loading: today page 3's items land on an empty adapter, possibly ahead of the refreshed page 1. With the new lines page 3 is appended to the old 20. Its response then starts the queued refresh, and the page 1 response replaces everything with 10 fresh items.

Several comments become false and need mending. The adapter field says only `onRefresh` clears it. The header says `onSuccess` appends each page. The comment in `onRefresh` explains the old clear-before-load order. The comment above `finishRefresh()` in `onSuccess` no longer holds without qualification. The `onError` comment about `page` keeping its last value is still true, because nothing in the error path changes `page`. Nothing else changes for callers. The launching intent still carries `user_id` and the username extra, the request parameters and their values are the same, and every public override keeps its signature and return value.

A test should drive the activity with a stubbed endpoint and check the following. A failed refresh leaves the previous items and calls `finishRefresh()`. `onLoadMore` while page 1 is pending sends no second request. `onRefresh` while page 2 is pending sends exactly one page 1 request, and only after page 2's response is handled. A page with zero items and a total above the count ends in `finishLoadMoreNoMore()`. A first page of 10 followed by a refresh shows 10 items, not 20.

@@ -2,8 +2,9 @@
  * Shows one user's DM list, page by page, for the user id and name passed in the launching intent.
  * initViews sets up the adapter and pull-to-refresh, then requests the first page. onRefresh and
  * onLoadMore change the shared page counter before calling loadDmList, whose response comes back
- * to this activity. onSuccess appends each page to the adapter and compares the running item count
- * with the server total to decide whether more pages remain.
+ * to this activity. Only one list request is in flight at a time. onSuccess replaces the items with
+ * a first page and appends later pages, then compares the running item count with the server total
+ * to decide whether more pages remain.
  */
 package com.calnotor.staff.ui.userhome;
 
@@ -26,7 +27,8 @@
 public class StaffDMListActivity extends SubscribeBaseActivity
                                  implements AdapterView.OnItemClickListener, ResultCallback {
     /**
-     * Holds items from every page loaded so far; only onRefresh clears it.
+     * Holds items from every page loaded so far; a successful first-page response clears it
+     * before adding its items, so a failed refresh leaves the old list in place.
      */
     private DmListAdapter adapter;
     private String userId;
@@ -36,6 +38,16 @@
      * so the first request asks for page 1.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Responses carry no page
+     * number, so this tells onSuccess and onError whether they answer a first page or a later one.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts
+     * once that response has been handled.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -68,15 +80,26 @@
 
     @Override
     public final void onRefresh() {
-        // Resetting page and clearing the adapter before loading makes the refreshed first page
-        // replace the old items rather than append to them.
+        if (requestedPage != 0) {
+            // A pending first page already is the refresh; a later page has to finish first,
+            // because its response could not be told apart from the refreshed one.
+            if (requestedPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // The old items stay until the new first page arrives; onSuccess replaces them then, and
+        // a failed refresh keeps them.
         page = 1;
-        adapter.clear();
         loadDmList();
     }
 
     @Override
     public final void onLoadMore(int i) {
+        if (requestedPage != 0) {
+            // Only one request at a time; the pending response ends the loader's load-more state.
+            return;
+        }
         // Stores the page number supplied by the loader so loadDmList requests it.
         page = i;
         loadDmList();
@@ -92,6 +115,7 @@
         param.put("user_id", userId);
         param.put("page", String.valueOf(page));
         param.put("limit", String.valueOf(10));
+        requestedPage = page;
         // This activity is the callback, so the response arrives in onSuccess or onError.
         ApiEndpoint.EMPLOYEE_DM_LIST.createRequest(param, this, this).execute();
     }
@@ -104,17 +128,28 @@
     public boolean onSuccess(ApiEndpoint request, Object response) {
         switch (request) {
             case EMPLOYEE_DM_LIST:
-                // Called on every successful list response, load-more ones included.
-                pageLoader.finishRefresh();
+                // Called on every successful list response, load-more ones included, unless a
+                // refresh waits to start and should keep its indicator.
+                if (!refreshQueued) {
+                    pageLoader.finishRefresh();
+                }
 
                 ListModel resp = (ListModel) response;
-                adapter.addDms((DMInfo[]) resp.getList());
-                // all items loaded: no further pages
-                if (adapter.getCount() >= resp.getTotal()) {
+                DMInfo[] dms = (DMInfo[]) resp.getList();
+                if (requestedPage == 1) {
+                    // A first page replaces what an earlier load left behind.
+                    adapter.clear();
+                }
+                adapter.addDms(dms);
+                requestedPage = 0;
+                // all items loaded, or an empty page that would never reach the total: no
+                // further pages
+                if (adapter.getCount() >= resp.getTotal() || dms == null || dms.length == 0) {
                     pageLoader.finishLoadMoreNoMore();
                 } else {
                     pageLoader.finishLoadMore();
                 }
+                startQueuedRefresh();
                 break;
             default:
                 break;
@@ -128,6 +163,24 @@
         // Any failed request ends the load-more state, and page keeps whatever value it was last
         // set to.
         pageLoader.finishLoadMore();
+        if (request == ApiEndpoint.EMPLOYEE_DM_LIST) {
+            if (requestedPage == 1) {
+                // A failed refresh ends its indicator and leaves the old items showing.
+                pageLoader.finishRefresh();
+            }
+            requestedPage = 0;
+            startQueuedRefresh();
+        }
         return false;
     }
+
+    /**
+     * Starts a refresh that onRefresh had to hold back while a later page was loading.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
+    }
 }
